Fracture fragments have visible seams at the joints. Each vertex goes to exactly one bone, its highest-weight one. A vertex blended between two bones, such as at an elbow or knee, exists only on the dominant side, so the neighbouring fragment has a hole where the skin bends.

Callers should be able to ask for joint vertices to be copied into every bone that holds enough of their weight, with the threshold chosen by the caller. Each fragment must say how many of its vertices are such copies. Calls made the way they are today must give exactly today's fragments.

Today `extract` walks the armature's ordered bones. For each bone it calls `collectDominantVertices`, which scans the whole compiled mesh and keeps only the vertices whose single highest-weight slot names that bone. Tie-breaking is strict: the earlier slot wins, and a weight of zero or less never counts. The result is a clean partition. Every vertex with some positive weight lands in exactly one fragment. That is the source of the seams. Skinned meshes blend the vertices around a joint across two or more bones, and those blended vertices are exactly the ones that end up on one side only.

Take a vertex whose four slots hold bone 3 at 0.6 and bone 7 at 0.4, with the other two slots at zero. `collectDominantVertices(3, mesh)` returns it and `collectDominantVertices(7, mesh)` does not. Bone 7 carries almost half of that vertex's skinning, yet when the actor shatters, bone 7's piece has no surface there at all. The caller-side code builds debris and physics bodies from `verticesLocal`, so the missing surface is probably what shows up as a gap between pieces.

What I want is an opt-in sharing threshold. A vertex keeps going to its dominant bone as now. It is also copied into any other bone whose total weight on it is positive and at least the threshold. Existing call sites pass only the actor, so `extract(IEntity)` stays and delegates to a new `extract(IEntity, float)` with a `NO_SHARING` constant set to positive infinity. No finite weight reaches infinity, so the default path reproduces today's fragments exactly. I treat any non-finite threshold, NaN included, as "off" by testing `Float.isFinite`. A NaN from a bad config value then degrades to the old behaviour instead of doing something odd. A threshold of zero or below is still finite, but I require the summed weight to be strictly positive. In that case any positive influence shares, and zero-weight slots that happen to name the bone do not.

For the sharing test I sum the target bone's weight across every slot that names it, rather than looking at one slot. The dominant check keeps its per-slot comparison, because changing it would reshuffle today's partition. Summing matters for sharing when a bone appears in more than one slot. Take slots holding bone 7 at 0.2, bone 3 at 0.45, bone 7 at 0.2 and bone 2 at 0.15. Bone 3 dominates at 0.45 both now and after the change. Bone 7 really holds 0.4 of the vertex, and with a threshold of 0.4 it receives a shared copy. A per-slot test would see only 0.2 and miss it.

A vertex the target bone already dominates is never also reported as shared for that bone, so no fragment lists the same vertex twice. Across fragments, duplication is the whole point: the 0.6/0.4 vertex appears in bone 3's list as dominant and in bone 7's list as shared when the threshold is at most 0.4. With a threshold of 0.5 bone 7 still gets nothing. With the default it behaves exactly as today.

I keep shared vertices apart from dominant ones inside a fragment rather than mixing them. `verticesLocal` stays a single list so existing readers keep working. The dominant vertices come first, in mesh order as now, and the shared ones are appended after them. A new `sharedVertexCount` field on `BoneFragment` says how long that tail is, and a small `dominantVertices()` view returns the head. Code that wants the old partition, for example to avoid counting joint mass twice, can still get it. The view clamps at zero and returns an empty list when `verticesLocal` is null, which matches how `isEmpty` already treats null.

`BoneFragment` has a public constructor. I keep the seven-argument one and have it delegate with a shared count of 0, and add an eight-argument one. Anything that builds fragments elsewhere keeps compiling and gets a fragment with no shared tail. That is true of every fragment built the old way.

I considered returning a small holder pair from the collector, or running a second pass that only gathers shared vertices. A second pass would double the mesh scans, and the existing comment already points out that the cost is bones × vertices. Instead the collector takes an optional output list and fills both lists in the same single pass over the slots. When sharing is off the caller passes null and no extra list is allocated. The scan count and the complexity comment stay correct, and the method name still fits: it still returns the dominant vertices, with shared ones only going to the side list.

One decision concerns helper bones. The loop skips any bone whose dominant list is empty and counts it in `skippedEmpty`. With sharing on, a helper bone that dominates nothing could pick up a handful of shared vertices and suddenly produce a thin fragment of joint skin. I think that is wrong for fracture. I keep the skip keyed on the dominant list alone, so the set of fragments and the `skippedEmpty` count do not depend on the threshold. Only the contents of surviving fragments grow. I extend the comment on that check to say so, and the new overload's javadoc repeats it.

Diagnostics follow the existing debug style. One line reports the threshold, or "off". When sharing is on, a second line after the existing summary reports how many shared copies were made in total. The existing summary message is unchanged. The threshold value goes through a ternary that produces an Object, so it binds to the single placeholder the same way the model-id log already avoids varargs confusion.

The bind-distance and parent logic is untouched, and so are the copied world and bind matrices. Sharing changes only which positions a fragment holds, not the transforms the positions are later multiplied by. A shared vertex is still a rest-pose position, exactly like a dominant one. Whatever the spawner does to move fragment vertices from rest pose into world space should apply unchanged, though that still has to be checked on the physics side.

The class javadoc and the `BoneFragment` field list need updating. `verticesLocal` is currently documented as filtered purely by highest-weight match, which stops being the whole story once a shared tail can follow. I describe the ordering there and add an entry for `sharedVertexCount`. The collector's javadoc gains a paragraph on the output list and on the summed-weight rule.

Tests should cover a few things on a synthetic `CompiledData`. The one-argument `extract` and `extract(actor, NO_SHARING)` should give identical fragments with every `sharedVertexCount` at 0. The 0.6/0.4 vertex should land in bone 7's tail at threshold 0.4 and not at 0.5. The split-slot case should share at 0.4 through summation. A NaN threshold should behave as off. A helper bone that only ever appears at low weight should still be skipped with sharing on. `dominantVertices()` should always equal what the old extractor returned for that bone.

@@ -25,6 +25,10 @@
  * <p>Walks the rest-pose mesh ({@link BOBJModel#getMeshData()}), assigns each
  * vertex to its highest-weight bone, and captures the bone's matrix from the
  * armature's current pose.</p>
+ *
+ * <p>Optionally, vertices near joints can also be copied into every other bone
+ * that holds at least a given share of their weight, so neighbouring fragments
+ * overlap instead of leaving a seam where the skin is blended.</p>
  */
 public final class BoneMeshExtractor
 {
@@ -37,12 +41,16 @@
      *   <li>{@code boneIndex} — armature index of the bone.</li>
      *   <li>{@code boneName} — {@code BOBJBone#name}, used for diagnostics.</li>
      *   <li>{@code verticesLocal} — rest-pose vertex positions assigned to this
-     *       bone (filtered from the mesh's {@code posData} by highest-weight match).</li>
+     *       bone: first the vertices it dominates (filtered from the mesh's
+     *       {@code posData} by highest-weight match), then any shared joint vertices.</li>
      *   <li>{@code worldMatrix} — the bone's current armature matrix.</li>
      *   <li>{@code bindBoneMatrix} — copy of {@code BOBJBone#boneMat} (bind pose).</li>
      *   <li>{@code parentBoneIndex} — index of the parent bone, or {@code -1} for roots.</li>
      *   <li>{@code bindDistanceToParent} — bind-pose distance between this bone's
      *       translation and its parent's.</li>
+     *   <li>{@code sharedVertexCount} — how many entries at the end of
+     *       {@code verticesLocal} are shared joint vertices dominated by another
+     *       bone; {@code 0} when sharing is off.</li>
      * </ul>
      */
     public static final class BoneFragment
@@ -54,11 +62,21 @@
         public final Matrix4f bindBoneMatrix;
         public final int parentBoneIndex;
         public final float bindDistanceToParent;
+        public final int sharedVertexCount;
 
         public BoneFragment(int boneIndex, String boneName,
             List<Vector3f> verticesLocal, Matrix4f worldMatrix,
             Matrix4f bindBoneMatrix, int parentBoneIndex,
             float bindDistanceToParent)
+        {
+            this(boneIndex, boneName, verticesLocal, worldMatrix, bindBoneMatrix,
+                parentBoneIndex, bindDistanceToParent, 0);
+        }
+
+        public BoneFragment(int boneIndex, String boneName,
+            List<Vector3f> verticesLocal, Matrix4f worldMatrix,
+            Matrix4f bindBoneMatrix, int parentBoneIndex,
+            float bindDistanceToParent, int sharedVertexCount)
         {
             this.boneIndex = boneIndex;
             this.boneName = boneName;
@@ -67,6 +85,23 @@
             this.bindBoneMatrix = bindBoneMatrix;
             this.parentBoneIndex = parentBoneIndex;
             this.bindDistanceToParent = bindDistanceToParent;
+            this.sharedVertexCount = sharedVertexCount;
+        }
+
+        /**
+         * The vertices this bone dominates, without the shared joint vertices
+         * appended after them. A view of {@code verticesLocal}, not a copy.
+         */
+        public List<Vector3f> dominantVertices()
+        {
+            if (this.verticesLocal == null)
+            {
+                return Collections.emptyList();
+            }
+
+            int end = Math.max(0, this.verticesLocal.size() - this.sharedVertexCount);
+
+            return this.verticesLocal.subList(0, end);
         }
 
         public boolean isEmpty()
@@ -83,8 +118,36 @@
      *
      * <p>Returns an empty list if the actor isn't a model form, its model
      * isn't a BOBJModel, or the model doesn't have compiled mesh data.</p>
+     *
+     * <p>Each vertex goes only to its highest-weight bone; same as
+     * {@code extract(actor, NO_SHARING)}.</p>
      */
     public static List<BoneFragment> extract(IEntity actor)
+    {
+        return extract(actor, NO_SHARING);
+    }
+
+    /**
+     * Threshold for {@link #extract(IEntity, float)} that turns vertex sharing
+     * off: no finite weight can reach it.
+     */
+    public static final float NO_SHARING = Float.POSITIVE_INFINITY;
+
+    /**
+     * Captures all bone fragments from {@code actor}'s current BOBJModel,
+     * optionally sharing joint vertices between neighbouring bones.
+     *
+     * <p>Every vertex still goes to its highest-weight bone. With a finite
+     * {@code sharedWeightThreshold}, a vertex is also copied into each other
+     * bone whose summed weight on it is positive and at least the threshold;
+     * those copies are appended after the bone's own vertices and counted in
+     * {@link BoneFragment#sharedVertexCount}. {@link #NO_SHARING}, any other
+     * infinity or NaN turns sharing off. Bones that dominate no vertex are
+     * still skipped, so the set of fragments doesn't depend on the threshold.</p>
+     *
+     * <p>Returns an empty list in the same cases as {@link #extract(IEntity)}.</p>
+     */
+    public static List<BoneFragment> extract(IEntity actor, float sharedWeightThreshold)
     {
         if (actor == null)
         {
@@ -168,11 +231,17 @@
         LOG.debug("[FRACTURE-DIAG] extract: mesh has {} vertices, {} bone-index slots, {} weight slots",
             mesh.posData.length / 3, mesh.boneIndexData.length, mesh.weightData.length);
 
+        // Infinite or NaN thresholds leave every vertex with its dominant bone only.
+        boolean sharing = Float.isFinite(sharedWeightThreshold);
+
+        LOG.debug("[FRACTURE-DIAG] extract: shared-vertex threshold = {}", sharing ? (Object) sharedWeightThreshold : "off");
+
         // collectDominantVertices scans the whole mesh once per bone, so the cost is bones ×
         // vertices.
         List<BoneFragment> fragments = new ArrayList<>(armature.orderedBones.size());
 
         int skippedEmpty = 0;
+        int totalShared = 0;
         for (BOBJBone bone : armature.orderedBones)
         {
             int idx = bone.index;
@@ -194,13 +263,24 @@
                 ? new Matrix4f()
                 : new Matrix4f(bone.boneMat);
 
-            List<Vector3f> verts = collectDominantVertices(idx, mesh);
-
-            // Skip bones that don't dominate any vertex (e.g. helper bones).
+            List<Vector3f> shared = sharing ? new ArrayList<>() : null;
+            List<Vector3f> verts = collectDominantVertices(idx, mesh, sharedWeightThreshold, shared);
+
+            // Skip bones that don't dominate any vertex (e.g. helper bones). Shared vertices alone
+            // don't keep a bone, so turning sharing on never adds fragments.
             if (verts.isEmpty())
             {
                 skippedEmpty++;
                 continue;
+            }
+
+            // Shared vertices go after the dominant ones so sharedVertexCount marks the tail.
+            int sharedCount = 0;
+            if (shared != null && !shared.isEmpty())
+            {
+                verts.addAll(shared);
+                sharedCount = shared.size();
+                totalShared += sharedCount;
             }
 
             // The parent stays -1 and the distance 0 whenever either bind matrix is missing, even
@@ -217,10 +297,15 @@
                 bindDist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
             }
 
-            fragments.add(new BoneFragment(idx, bone.name, verts, world, bindBoneMat, parentIdx, bindDist));
+            fragments.add(new BoneFragment(idx, bone.name, verts, world, bindBoneMat, parentIdx, bindDist, sharedCount));
         }
 
         LOG.debug("[FRACTURE-DIAG] extract: produced {} fragments (skipped {} empty bones)", fragments.size(), skippedEmpty);
+
+        if (sharing)
+        {
+            LOG.debug("[FRACTURE-DIAG] extract: copied {} shared joint vertices across fragments", totalShared);
+        }
 
         return fragments;
     }
@@ -229,8 +314,14 @@
      * Walks the rest-pose vertex array and returns the positions whose
      * highest-weight bone is {@code targetBoneIndex}. Multi-weight ties are
      * broken by slot order (the earlier slot wins).
-     */
-    private static List<Vector3f> collectDominantVertices(int targetBoneIndex, BOBJLoader.CompiledData mesh)
+     *
+     * <p>When {@code sharedOut} is non-null, vertices dominated by another bone
+     * but carrying a positive total weight of at least
+     * {@code sharedWeightThreshold} for {@code targetBoneIndex} (summed over
+     * every slot that names it) are added to {@code sharedOut} instead.</p>
+     */
+    private static List<Vector3f> collectDominantVertices(int targetBoneIndex, BOBJLoader.CompiledData mesh,
+        float sharedWeightThreshold, List<Vector3f> sharedOut)
     {
         float[] positions = mesh.posData;
         int[] boneIdx = mesh.boneIndexData;
@@ -246,6 +337,8 @@
             // vertex with no positive weight belongs to no bone.
             int dominantBone = -1;
             float dominantWeight = 0F;
+            // Total weight the target bone holds on this vertex, summed over every slot naming it.
+            float targetWeight = 0F;
 
             // Four weight slots per vertex. Example: vertex 2 reads slots 8 to 11 and positions 6
             // to 8.
@@ -255,6 +348,11 @@
             {
                 float weight = weights[slotBase + slot];
                 int bone = boneIdx[slotBase + slot];
+
+                if (bone == targetBoneIndex && weight > 0F)
+                {
+                    targetWeight += weight;
+                }
 
                 // Strict > keeps the earlier slot on ties. Example: weights 0.5/0.5 on bones 3 and
                 // 7 assign the vertex to bone 3 only.
@@ -265,11 +363,24 @@
                 }
             }
 
-            if (dominantBone == targetBoneIndex && dominantWeight > 0F)
+            boolean dominant = dominantBone == targetBoneIndex && dominantWeight > 0F;
+            // A vertex the target dominates is never also listed as shared.
+            boolean shared = !dominant && sharedOut != null
+                && targetWeight > 0F && targetWeight >= sharedWeightThreshold;
+
+            if (dominant || shared)
             {
                 int posBase = v * 3;
-
-                result.add(new Vector3f(positions[posBase], positions[posBase + 1], positions[posBase + 2]));
+                Vector3f position = new Vector3f(positions[posBase], positions[posBase + 1], positions[posBase + 2]);
+
+                if (dominant)
+                {
+                    result.add(position);
+                }
+                else
+                {
+                    sharedOut.add(position);
+                }
             }
         }
 
